The style grid only moves its highlight when a tile is tapped. If the map style changes some other way, such as a restore or a programmatic switch, the grid keeps marking the old style. The host needs a way to move the highlight without firing the style listener.

Today `currentUrl` is set once in the constructor and after that changes only inside the click listener in `onBindViewHolder`. That listener sets it, calls `notifyDataSetChanged` and then tells `styleListener`. Nothing outside the adapter can move the highlight. The site map fragment builds the adapter with its current style URL and passes `changeMapStyle` as the listener. Any later style change that does not start from a tap therefore leaves the grid marking a style the map no longer uses. The only workaround is to build a new adapter.

I want a public setter that moves `currentUrl` and does not call `styleListener`. Calling the listener would make the map reload a style the host has just applied itself, and it could loop back into the host. I could reuse the tap path's `notifyDataSetChanged`, but an outside change only affects the tile losing the highlight and the tile gaining it. So I scan `styleUrls` and call `notifyItemChanged` for every position whose URL equals the old or the new value. Scanning, rather than using `indexOf`, also keeps duplicate URLs correct, because each copy renders as current through the same equality check in bind. Tap behaviour stays as it is. The header comment, which says a tap moves the highlight, needs to mention the new route.

Edge cases:
- Setting a URL that is not in the list redraws the old tile and leaves every tile at 0.6 alpha. The bind comment already describes that state.
- Null works too, because `url.equals(null)` is false, so nothing matches the new value.
- Setting the URL that is already current just rebinds that one tile.

A test should check that the listener is not called, and that only the old and new positions get change notifications.

Example: the list is a streets URL then a satellite URL, and the current style is streets. The host switches the map to satellite. Today position 0 still binds at alpha 1f and activated, and position 1 at 0.6f. After calling the setter with the satellite URL, positions 0 and 1 are rebound. Position 1 becomes activated at 1f, position 0 drops to 0.6f, and `onStyleSelected` is never called.

@@ -2,7 +2,8 @@
  * Turns a list of map style URLs into tappable tiles, each labelled by a keyword found in its URL
  * and all sharing one drawable. The URL list and the styles list share indexes because the
  * constructor builds styles once in the same order. currentUrl marks the highlighted tile. A tap
- * moves it, redraws every tile and then tells the listener, if one is set.
+ * moves it, redraws every tile and then tells the listener, if one is set. The host can also move
+ * it without a tap; then only the affected tiles redraw and the listener is not told.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.adapter;
 
@@ -63,6 +64,21 @@
         this.styleListener = styleListener;
     }
 
+    /**
+     * Moves the highlight to styleUrl when the map style changed somewhere other than this grid.
+     * The listener is not told; only tiles matching the old or new URL are redrawn.
+     */
+    public void setCurrentUrl(String styleUrl) {
+        String previous = currentUrl;
+        currentUrl = styleUrl;
+        for (int i = 0; i < styleUrls.size(); i++) {
+            String url = styleUrls.get(i);
+            if (url.equals(previous) || url.equals(styleUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
